In the new-model wizard, the level settings page does not keep up with changes made on earlier pages. If the target group changes after the table has been built, and the number of levels stays the same, the page still offers the symbols of the previous target group. If the user lowers the number of levels and raises it again, the choices made for the dropped levels are gone. The table should always match the current target group and level count. Model and symbol choices should be kept wherever they are still valid, and presentation mode should stay as it is.

The page builds its table once and afterwards reacts to a single thing. In init the first branch runs when levelCount is 0 or in presentation mode, and the only other branch runs when levelCount differs from m_data.getLevelCount(). The lookup of m_method from the target group happens in the first branch only. The symbol lookups depend on m_method, as the comment there says, so the symbol numbers and names of every row built later rest on the target group that was current at the first activation.

That gives the first failure. Say the table is built for two levels under one target group, and the user then selects another group but leaves the count at two. On the next activation levelCount is 2 and the count in m_data is 2, so neither branch runs and both rows keep the old symbol lists. If the count goes to three instead, the resize branch runs, but the third row is built with the old m_method too. Either way the user can choose a symbol that the new group may not allow.

The second failure is in addOrDeleteTableRows. When the count falls, it copies only the rows that still fit, and then tableData is replaced by the shorter array. Nothing remembers the rest. When the count rises again, the new rows are derived from the model of the last existing row and get a default symbol. A user who tries three levels, then two, then three again loses whatever was set on level three.

Both failures have the same cause: the page has no record of what the user chose apart from the cell objects themselves. A cell object cannot serve as that record across a target group change, because its symbol list belongs to the old method. So I want to keep the choices as plain numbers, one model number and one symbol number per level, and build cells from those numbers whenever a row has to be created.

The simplest alternative is to reset levelCount to 0 when the target group changes, so that the first branch runs again. It would refresh the lists, but every row would return to the process model with its default symbol, which swaps one loss for another. Holding on to dropped cell objects would repair the shrink case only, and would bring back stale symbol lists if the group changed in between. Remembered numbers cover both cases, and they can be checked against the new list when the row is built.

To detect the change I keep the target group the rows were built for and compare it with the current one using equals, allowing for null. I hold it as an Object because the page does nothing else with it. If that type turns out not to define equals, the worst outcome is that rows are rebuilt more often than needed. Since a rebuild restores the choices, that costs some work and loses nothing that is still allowed.

The order of steps in init matters. The choices must be recorded before any row is dropped or replaced, and the method must be looked up again before any row is built. After a group change no row may be reused, so the number of reusable rows is zero. When only the count has changed, the smaller of the old and new counts is reused, and those rows keep their value objects, listeners and links just as they do today.

Outside presentation mode, the present code builds a row in two places, getTableData for the first fill and addOrDeleteTableRows for growth. They differ only in how the model is picked and whether the cell is locked. Adding remembered choices to both would mean writing the same rule twice, so I bring them together in one row builder. With nothing remembered, the first fill still gives every row the process model and the default process symbol, because the first row has nothing above it and each later row follows a process model.

The locking rule needs care. Today, when rows are added, they are locked to the IT model if the last existing row is not a process model. Applied row by row against the row directly above, this gives the same result for new rows with no remembered choice: after an IT row each added row is IT and locked, and after a process row each is an editable process model. Looking at the row above also gives the right answer once restored rows can mix the two models. The lock therefore takes precedence over a remembered model.

Symbols follow the model. A remembered symbol is only tried when the row ends up with the model it was chosen for. The default is selected first, and the remembered number is then searched for in the new list. If the new group does not allow it, the search leaves the selection alone and the default stands. This is the behaviour the existing loops in setValueModel and setDefaultSymbolToModel already have for a missing number, so I move that search into one helper that all three uses share.

Take three levels set to process, process and IT, the last with a symbol I will number 400. The user goes to two levels and then back to three. Under the present lines the third row is built from row two, whose model is PROCESS_MODEL_TYPE, so it comes back as a process model with its default symbol. Under the new lines the remembered pair is IT_MODEL_TYPE and 400. The row above is a process model, so the third row returns as an editable IT row with 400 selected. If level two is switched to IT while only two levels exist, the third row returns locked, still with 400.

Now keep the same three levels and change only the target group. Today nothing happens. With the change, all three rows are built again from the new method with models process, process and IT, and 400 stays selected if the new list contains it. If it does not, the row shows DEFAULT_SYM_IT, provided that symbol is in the list. One limit follows from this: a symbol replaced by the default is recorded as the default the next time choices are remembered, so returning to the first group does not bring 400 back. I think that is acceptable, since by then the page has shown the default as the row's setting.

Presentation mode stays on the first branch at every activation and reads its rows through getPresTableData, so it neither records nor restores choices. The wizard creates this page with the component, the wizard data and a flag, and that constructor keeps its signature. The panel is not rebuilt on a group change either: the same table receives new handlers, which is how the resize already works. I share that registration between the first build and later updates, so the two cannot drift apart.

Tests should pin down the sequences and not only the end states. Useful ones are shrinking and growing with a non-default choice on the last level, the same with the level above switched to IT in between, and a group change at a constant count with one symbol that the new group allows and one that it does not. A group change together with a larger count is worth covering too, because it exercises restored and brand new rows in one pass. A final check should confirm that activating the page again with nothing changed leaves the same cell objects in place, assuming the group compares equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a table with one row per level, holding a read-only level number, a model
  * type and a function symbol. Each activate calls init, which rebuilds the whole panel on the
- * first call or in presentation mode. Later calls only resize the rows through
- * addOrDeleteTableRows when the level count in m_data has changed. Every editable model cell
+ * first call or in presentation mode. Later calls only update the rows through updateTableRows
+ * when the level count or the target group in m_data has changed. The choices made so far are
+ * kept as numbers in rememberedSettings and restored where still valid. Every editable model cell
  * carries an AModelVerifier that reloads its linked symbol list and forces the IT model onto all
  * following rows. The fields elementsTable, tableData, columnHeaders, levelCount and m_method are
  * shared by these steps, and apply turns the table back into an int matrix in m_data.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -57,10 +59,19 @@
      */
     private int levelCount;
     /**
-     * Rows backing the table. addOrDeleteTableRows copies old rows from here, so it must match
+     * Rows backing the table. createTableRows copies reusable rows from here, so it must match
      * what was last registered with elementsTable.
      */
     private ITableValue[][] tableData;
+    /**
+     * Target group m_method was last looked up for. The symbol lists of all rows belong to it.
+     */
+    private Object tableTargetGroup;
+    /**
+     * Last known choices, one {model number, symbol number} pair per level. Entries of levels that
+     * have been removed from the table stay here, so that they can be restored later.
+     */
+    private final List<int[]> rememberedSettings = new ArrayList<int[]>();
 
     /**
      * Model and symbol numbers. The ROOT values fill row 0 of the matrix written by apply, and the
@@ -90,12 +101,11 @@
      * Call to initialize this page
      */
     public void init() {
-        // m_method is only looked up here, and the symbol lookups in getSymbolNumsToModel and
-        // getPresTableData need it, so a full rebuild must run before any row is built.
+        // The symbol lookups in getSymbolNumsToModel and getPresTableData need m_method, so
+        // loadMethod must run before any row is built for a new target group.
         // Presentation mode always rebuilds from the stored settings.
         if (levelCount == 0 || m_isPresMode) {
-            m_method = ATCEHelper.getMethod(m_component
-                    .getContainer(), m_data.getTargetGroup());
+            loadMethod();
 
             // Emptying first stops repeated rebuilds from stacking several tables in the panel.
             m_mainPanel.removeAll();
@@ -104,11 +114,19 @@
 
             // Stores the last level count
             levelCount = m_data.getLevelCount();
-        } else if (levelCount != m_data.getLevelCount()) {
-
-            // Rows that survive the resize keep the user's choices, because they are reused rather
-            // than rebuilt.
-            addOrDeleteTableRows();
+        } else if (isTargetGroupChanged() || levelCount != m_data.getLevelCount()) {
+
+            // The choices have to be recorded before any row is dropped or replaced.
+            rememberSettings();
+
+            // Rows that survive a resize are reused. After a change of the target group no row can
+            // be reused, because all symbol lists belong to the old method.
+            int reusableRows = Math.min(levelCount, m_data.getLevelCount());
+            if (isTargetGroupChanged()) {
+                loadMethod();
+                reusableRows = 0;
+            }
+            updateTableRows(reusableRows);
 
             // Stores the last level count
             levelCount = m_data.getLevelCount();
@@ -116,72 +134,56 @@
     }
 
     /**
-     * Dynamically adds or deletes the table rows if the level settings have been changed on the last page.
+     * Looks up the method of the current target group and records the group it belongs to.
+     */
+    private void loadMethod() {
+        tableTargetGroup = m_data.getTargetGroup();
+        m_method = ATCEHelper.getMethod(m_component
+                .getContainer(), m_data.getTargetGroup());
+    }
+
+    /**
+     * @return true if the target group differs from the one the table rows have been built for.
+     */
+    private boolean isTargetGroupChanged() {
+        Object currentGroup = m_data.getTargetGroup();
+        return tableTargetGroup == null ? currentGroup != null : !tableTargetGroup.equals(currentGroup);
+    }
+
+    /**
+     * Records the model and symbol number of every row of the table. Entries of levels that are not in
+     * the table at the moment are left as they are.
+     */
+    private void rememberSettings() {
+        for (int row = 0; row < tableData.length; row++) {
+            int[] setting = new int[]{
+                    ((ATCEModelListValue) tableData[row][1]).getCurrentModelNum(),
+                    ((ATCEListValue) tableData[row][2]).getSelectedNumValue()
+            };
+            if (row < rememberedSettings.size()) {
+                rememberedSettings.set(row, setting);
+            } else {
+                rememberedSettings.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the table rows if the level count or the target group has been changed on an earlier page.
      * Sets the data back to the table.
-     */
-    private void addOrDeleteTableRows() {
-        // The row arrays are copied element by element, but the value objects are shared, so
-        // listeners and links between model and symbol cells carry over.
-        ITableValue values[][] = new ITableValue[m_data.getLevelCount()][columnHeaders.length];
-        //Copy data to new table, if the levelCount have been decreased
-        if (m_data.getLevelCount() < levelCount) {
-            for (int i = 0; i < m_data.getLevelCount(); i++) {
-                System.arraycopy(tableData[i], 0, values[i], 0, columnHeaders.length);
-            }
-        } else {
-            //copy old data to new tabledata
-            for (int i = 0; i < levelCount; i++) {
-                // Example: growing from 3 to 5 levels copies rows 0 to 2, and rows 3 and 4 are
-                // built in the loop below.
-                System.arraycopy(tableData[i], 0, values[i], 0, columnHeaders.length);
-            }
-
-            // New rows follow the last existing row, which exists because levelCount is non-zero
-            // here. After a process model they start as editable process models; otherwise they
-            // are locked to the IT model, the same rule AModelVerifier applies to rows after an IT
-            // model.
-            boolean selectedProcessMdl = ((ATCEModelListValue) tableData[levelCount - 1][1])
-                    .getCurrentModelNum() == PROCESS_MODEL_TYPE;
-
-            //add new rows to the table
-            for (int i = levelCount; i < m_data.getLevelCount(); i++) {
-                for (int j = 0; j < columnHeaders.length; j++) {
-                    if (j == 0) {
-                        // The level number is the row index plus one and can't be edited.
-                        values[i][j] = new AStringValue(i + 1);
-                        values[i][j].setEditable(false);
-                    } else if (j == 1) {
-                        ATCEModelListValue modelValue = getModelListValue();
-
-                        if (selectedProcessMdl) {
-                            setValueModel(modelValue, PROCESS_MODEL_TYPE);
-                        } else {
-                            setValueModel(modelValue, IT_MODEL_TYPE);
-                            modelValue.setEditable(false);
-                        }
-
-                        // Each model cell gets its own verifier, which fires when editing of that
-                        // cell stops.
-                        modelValue.getCellEditor().addCellEditorListener(new AModelVerifier());
-                        values[i][j] = modelValue;
-
-                    } else if (j == 2) {
-                        // The symbol list is built from the model just set in column 1, so column
-                        // 1 must be filled first. It is then linked into the model value so that
-                        // the verifier can reload it later.
-                        ATCEListValue symbol =
-                                getSymbolListValue(((ATCEListValue) values[i][j - 1]).getSelectedNumValue());
-                        symbol.sort();
-                        ((ATCEModelListValue) values[i][j - 1]).setTCEListValue(symbol);
-                        setDefaultSymbolToModel(((ATCEModelListValue) values[i][j - 1]));
-                        values[i][j] = symbol;
-                    }
-                }
-            }
-        }
-        // Both handlers are registered again so that the table shows the new array.
-        tableData = values;
-
+     *
+     * @param reusableRows
+     *            the number of leading rows that are taken over unchanged
+     */
+    private void updateTableRows(int reusableRows) {
+        tableData = createTableRows(reusableRows);
+        registerTableHandlers();
+    }
+
+    /**
+     * Registers both table handlers, so that the table shows the current tableData array.
+     */
+    private void registerTableHandlers() {
         elementsTable.registerHandler(new ADefaultTableDefHandler(tableData, columnHeaders) {
             @Override
             public int getAutoResizeMode() {
@@ -276,17 +278,12 @@
         // Edit mode starts from default rows; presentation mode rebuilds the rows from the stored
         // settings matrix.
         if (!m_isPresMode) {
-            tableData = getTableData();
+            tableData = createTableRows(0);
         } else {
             tableData = getPresTableData();
         }
 
-        elementsTable.registerHandler(new ADefaultTableDefHandler(tableData, columnHeaders) {
-            public int getAutoResizeMode() {
-                return 4;
-            }
-        });
-        elementsTable.registerHandler(new ADefaultTableEditorHandler(elementsTable));
+        registerTableHandlers();
 
         IGuiFrameworkRow mainRow = AGuiFramework.createRow();
         mainRow.add(0, elementsTable, 1);
@@ -296,37 +293,78 @@
     }
 
     /**
-     * Creates a TableValue Array with the initial level settings.
+     * Creates a TableValue Array with one row per level for the edit mode.
      *
+     * @param reusableRows
+     *            the number of leading rows that are taken over from the current table data
      * @return the table values.
      */
-    private ITableValue[][] getTableData() {
-        // Every row starts as a process model with the default process symbol preselected.
-        ITableValue[][] data = new ITableValue[m_data.getLevelCount()][columnHeaders.length];
-        for (int row = 0; row < m_data.getLevelCount(); row++) {
-            for (int col = 0; col < columnHeaders.length; col++) {
-                if (col == 0) {
-                    data[row][col] = new AStringValue(row + 1);
-                    data[row][col].setEditable(false);
-                } else if (col == 1) {
-                    ATCEModelListValue modelValue = getModelListValue();
-
-                    setValueModel(modelValue, PROCESS_MODEL_TYPE);
-
-                    modelValue.getCellEditor().addCellEditorListener(new AModelVerifier());
-                    data[row][col] = modelValue;
-
-                } else if (col == 2) {
-                    ATCEListValue symbol =
-                            getSymbolListValue(((ATCEListValue) data[row][col - 1]).getSelectedNumValue());
-                    symbol.sort();
-                    ((ATCEModelListValue) data[row][col - 1]).setTCEListValue(symbol);
-                    setDefaultSymbolToModel(((ATCEModelListValue) data[row][col - 1]));
-                    data[row][col] = symbol;
-                }
+    private ITableValue[][] createTableRows(int reusableRows) {
+        ITableValue[][] data = new ITableValue[m_data.getLevelCount()][];
+        for (int row = 0; row < data.length; row++) {
+            if (row < reusableRows) {
+                // The value objects are shared, so listeners and links between model and symbol
+                // cells carry over.
+                data[row] = tableData[row];
+            } else {
+                // A row below an IT model is locked to the IT model, the same rule AModelVerifier
+                // applies when a model is changed in the table.
+                boolean lockedToITModel = row > 0
+                        && ((ATCEModelListValue) data[row - 1][1]).getCurrentModelNum() != PROCESS_MODEL_TYPE;
+                data[row] = createTableRow(row, lockedToITModel);
             }
         }
         return data;
+    }
+
+    /**
+     * Creates the values of a single row. Choices remembered for this level are restored as far as the row
+     * above and the current method allow them. Otherwise the row starts with the default settings.
+     *
+     * @param row
+     *            the row index
+     * @param lockedToITModel
+     *            true if the row must hold an IT model that can't be edited
+     * @return the values of the row.
+     */
+    private ITableValue[] createTableRow(int row, boolean lockedToITModel) {
+        int[] remembered = row < rememberedSettings.size() ? rememberedSettings.get(row) : null;
+
+        int modelNumber = PROCESS_MODEL_TYPE;
+        if (lockedToITModel) {
+            modelNumber = IT_MODEL_TYPE;
+        } else if (remembered != null) {
+            modelNumber = remembered[0];
+        }
+
+        // The level number is the row index plus one and can't be edited.
+        ITableValue levelValue = new AStringValue(row + 1);
+        levelValue.setEditable(false);
+
+        ATCEModelListValue modelValue = getModelListValue();
+        setValueModel(modelValue, modelNumber);
+        if (lockedToITModel) {
+            modelValue.setEditable(false);
+        }
+        // Each model cell gets its own verifier, which fires when editing of that cell stops.
+        modelValue.getCellEditor().addCellEditorListener(new AModelVerifier());
+
+        // The symbol list depends on the model set above. It is linked into the model value so that
+        // the verifier can reload it later.
+        ATCEListValue symbol = getSymbolListValue(modelValue.getSelectedNumValue());
+        symbol.sort();
+        modelValue.setTCEListValue(symbol);
+        setDefaultSymbolToModel(modelValue);
+
+        // A remembered symbol only fits the model it was chosen for. If the current method doesn't
+        // offer it, the default symbol stays selected.
+        if (remembered != null && remembered[0] == modelValue.getSelectedNumValue()) {
+            selectNumber(symbol, remembered[1]);
+        }
+
+        return new ITableValue[]{
+                levelValue, modelValue, symbol
+        };
     }
 
     /**
@@ -376,17 +414,8 @@
      * Selects the given model number in the given value.
      */
     private void setValueModel(ATCEModelListValue value, int modelNumber) {
-        // Searches by number rather than by index because getModelListValue sorts its entries. If
-        // the number is absent, the selection is left as it was. The current model number is then
-        // recorded from whatever is actually selected.
-        int index = 0;
-        for (Integer cur : value.getNumValues()) {
-            if (cur == modelNumber) {
-                value.setSelectedIndex(index);
-                break;
-            }
-            index++;
-        }
+        // The current model number is recorded from whatever is actually selected afterwards.
+        selectNumber(value, modelNumber);
         value.setCurrentModelNum(value.getSelectedNumValue());
     }
 
@@ -404,10 +433,19 @@
             defaultSymbolNumber = DEFAULT_SYM_IT;
         }
 
+        selectNumber(value.getTCEListValue(), defaultSymbolNumber);
+    }
+
+    /**
+     * Selects the entry with the given model or symbol number in the given value.
+     */
+    private void selectNumber(ATCEListValue value, int number) {
+        // Searches by number rather than by index because the lists are sorted after they have been
+        // created. If the number is absent, the selection is left as it was.
         int index = 0;
-        for (Integer cur : value.getTCEListValue().getNumValues()) {
-            if (cur == defaultSymbolNumber) {
-                value.getTCEListValue().setSelectedIndex(index);
+        for (Integer cur : value.getNumValues()) {
+            if (cur == number) {
+                value.setSelectedIndex(index);
                 break;
             }
             index++;
